When sending a parent's phone number fails, the view model reports the failure but forgets what was sent, so a screen that wants to offer "try again" must collect the number, name and source once more. Let a screen resend the last failed submission with exactly the same details, and tell it whether there was anything to resend. Ordinary submissions should behave as they do today.

Today submitParentPhoneNumber builds the ParentInfoRequestDTO inline, as the argument to createParentUseCase.execute inside the coroutine. Once that call returns, nothing holds the request. The else branch posts PhoneNumberNotSubmittedState.INSTANCE, a fixed instance that gets none of the submitted values. An observer therefore learns that the submission failed, but not which number, name or source was involved.

A screen could call submitParentPhoneNumber again, but it would have to supply all the arguments itself. Those differ by flow: the bottom sheet passes only the number with the source "tanya feedback", leaving parentName at its default of "". If the input field has changed since the failure, rebuilding the arguments from it also sends something other than what failed. Keeping the whole request in the view model avoids both problems. I prefer that to putting the values into the failure state, because that state is a shared instance whose type other screens probably compare against. I also don't want an automatic retry inside the coroutine, since it would delay the failure result and send requests that the user never asked for.

So I store the request in a private failedParentInfoRequest and move the sending into a private sendParentInfoRequest, which both the normal submission and the new retryParentPhoneNumberSubmission use. The request is stored before the failure state is posted, so an observer that retries immediately finds it. It is cleared before the coroutine launches, which means that a double tap on a retry button sends only one request: the second call gets false until another failure arrives. The comment on isParentPhoneNumberSubmitting names only submitParentPhoneNumber's coroutine, so it has to mention retries as well. The flag itself is still only set to true.

Take submitParentPhoneNumber("812345", "Ani", "onboarding") with a result that is not NetworkResult.Success. At present the failure state is posted and the values are gone. With the change the same state is posted, and retryParentPhoneNumberSubmission() then returns true and sends "Ani", "812345", "+62" and "onboarding" again. If that attempt succeeds, the submitted state is posted as usual and another retry returns false. Calling retry before any submission also returns false and sends nothing. A null phoneNumber is kept and resent as null, just as it is passed on now.

Two overlapping submissions remain possible, because nothing blocks a second submitParentPhoneNumber while the first is running. In that case the failure that arrives last is the one kept, which I accept for a user-driven retry. An exception thrown by execute reaches neither branch, so it leaves nothing to resend. Tests should pin down that a retry passes an equal request to the use case, that a second retry during a running one returns false, that a failed retry can itself be retried, and that a new submission discards an older failure.

@@ -49,10 +49,17 @@
      */
     private val _phoneNumberLiveData = MutableLiveData<PhoneNumberInputState>()
     /**
-     * Becomes true when submitParentPhoneNumber's coroutine starts. The shown code only ever
+     * Becomes true when the coroutine of a submission or a retry starts. This class only ever
      * assigns true to it.
      */
     var isParentPhoneNumberSubmitting = false
+
+    /**
+     * The request of the last failed submission, kept so that it can be sent again unchanged. It
+     * is cleared as soon as another submission or a retry starts.
+     */
+    private var failedParentInfoRequest: ParentInfoRequestDTO? = null
+
     val phoneNumberLiveData: LiveData<PhoneNumberInputState>
         get() = _phoneNumberLiveData
 
@@ -271,18 +278,28 @@
      */
     fun submitParentPhoneNumber(phoneNumber: String?, parentName: String = "", source: String) {
         AppLogger.log("submitting parent phone number")
+        sendParentInfoRequest(
+            ParentInfoRequestDTO(ParentDetail(parentName, phoneNumber, "+62", source = source))
+        )
+    }
+
+    /**
+     * Sends the last failed submission again with the same number, name and source. Returns false
+     * and sends nothing when there is no failed submission, for example while a retry is running.
+     * The result arrives through phoneNumberLiveData, as for submitParentPhoneNumber.
+     */
+    fun retryParentPhoneNumberSubmission(): Boolean {
+        val request = failedParentInfoRequest ?: return false
+        sendParentInfoRequest(request)
+        return true
+    }
+
+    private fun sendParentInfoRequest(request: ParentInfoRequestDTO) {
+        // Cleared before launching, so a second tap on retry cannot send the same request twice.
+        failedParentInfoRequest = null
         viewModelScope.launch {
             isParentPhoneNumberSubmitting = true
-            val createdParentResp = createParentUseCase.execute(
-                ParentInfoRequestDTO(
-                    ParentDetail(
-                        parentName,
-                        phoneNumber,
-                        "+62",
-                        source = source
-                    )
-                )
-            )
+            val createdParentResp = createParentUseCase.execute(request)
             // Only NetworkResult.Success counts as submitted. Every other result kind falls into
             // the else branch and posts PhoneNumberNotSubmittedState.
             when (createdParentResp) {
@@ -294,6 +311,8 @@
                     _phoneNumberLiveData.postValue(PhoneNumberInputState.PhoneNumberSubmittedState.INSTANCE)
                 }
                 else -> {
+                    // Stored before observers are told, so they can retry right away.
+                    failedParentInfoRequest = request
                     _phoneNumberLiveData.postValue(PhoneNumberInputState.PhoneNumberNotSubmittedState.INSTANCE)
                 }
             }
